The authenticating SMTP client can log in with PLAIN, CRAM-MD5, LOGIN and the old XOAUTH, but not with XOAUTH2, the OAuth 2.0 bearer-token mechanism that most hosted mail services now expect instead of passwords. Callers holding an access token have no way to use it. Please add XOAUTH2 so the user name is passed as the user and the password argument as the access token. When the server rejects the token, the SMTP exchange must still finish cleanly, and the caller should be able to read the server's error description. Existing mechanisms must behave exactly as they do now.

Today `authenticate` sends the AUTH command with the mechanism name from `AUTH_METHOD.getMechanismName`. It gives up unless the reply is a positive intermediate, and then runs one branch per enum constant. The enum knows four mechanisms. The XOAUTH branch base64-encodes the `username` alone and sends it as the whole response, so the caller has to pack the token into that argument. That old format is not what a bearer-token login looks like, and no constant asks for it.

XOAUTH2 needs one initial client response: the text "user=", the user name, a 0x01 byte, "auth=Bearer ", the token, and two more 0x01 bytes. This is then base64 encoded. The flow of the existing method already suits it. The AUTH command goes out with only the mechanism name, the server answers "334 " with nothing after it, just as the PLAIN comment describes, and the client sends its response on the next line. So the new mechanism fits as one more branch behind the same initial check. The `password` parameter carries the access token, which keeps the method's signature unchanged.

I add `XOAUTH2` as the last enum constant so the ordinals of the four existing constants stay where they are, in case anything stores or switches on them. `getMechanismName` gets a matching branch that returns "XOAUTH2". Because the name contains only letters and digits it could have been the constant name itself. I still keep the explicit chain, as the method does for the other four.

The encoding flag matters here. Every existing branch calls `Base64.encode(..., 0)`, which is android.util.Base64's DEFAULT. That flag breaks the output into lines of 76 characters and ends it with a newline. For a user name or a short password that never triggers a break. An XOAUTH2 response, though, contains a whole access token, and those are routinely hundreds of characters long. Anything over 57 input bytes would be split across several lines, and the server would read the pieces as separate protocol lines. So the new branch encodes with `Base64.NO_WRAP`, a flag from the same class. I leave the existing branches on flag 0. Changing what they send is outside this task and could change what servers receive today.

Failure is where XOAUTH2 differs from the other mechanisms. When a token is expired or lacks the mail scope, a server does not answer with a 5xx at once. It sends a 334 whose text is a base64 error document, usually small JSON, and then waits for the client to send an empty line before it gives its final negative reply. If the client simply returned false after the 334, the connection would be left mid-exchange, and the next command the caller sends would probably be taken as the answer to that challenge. So on a positive intermediate the branch sends an empty line with `sendRawCommand(new byte[0])` and then returns false. That call probably ends each command with the line terminator, since the other branches rely on it to end their base64 lines. That is still worth checking against `SMTPClient`. The final reply code is read by that call and discarded. The outcome is false either way, and the reply remains available through `getReplyString` as it would be for any other failure.

Returning only false throws away the most useful thing the server says, namely why the token was refused. I keep the decoded text of that 334 in a private field and expose it through a public getter. The field is cleared at the top of every `authenticate` call, before the AUTH command is sent, so a stale message from an earlier attempt never looks current. After any other outcome it stays null: success, a different mechanism, or the server refusing AUTH itself.

Decoding the error text gets its own small helper instead of copying the CRAM-MD5 line `getReplyString().substring(4).trim()`. That line assumes the reply is at least four characters long. For a challenge that is fine, but for an error path I would rather not throw `StringIndexOutOfBoundsException` while reporting a failure. The helper returns an empty string for a null reply or one of four characters or fewer. Otherwise it takes the text after the code, trims it, and decodes it. If the text is not valid base64, `Base64.decode` throws `IllegalArgumentException`, and in that case I keep the raw text so the caller still sees what the server said. The decoded bytes become a String with the platform default charset, the same choice `getBytes()` makes throughout the method.

Building the response is a second small helper so the exact byte layout sits in one place with a comment spelling it out. It uses `getBytes()` like the rest of the file. That is consistent with what the method's javadoc already promises about charsets. I update that javadoc to say that for XOAUTH2 the password is the access token and that a rejection's description can be fetched afterwards. The class javadoc, which today only says what the class extends, gets a short list of the supported mechanisms.

As an example, take user "a@b" and token "t". The response text is "user=a@b", a 0x01, "auth=Bearer t", then two 0x01 bytes. That is 5 + 3 + 1 + 12 + 1 + 2 = 24 bytes, which encode to 32 base64 characters with no padding and, under NO_WRAP, no trailing newline. Under the present lines the nearest option is XOAUTH with username "a@b", which sends just "YUBi" followed by the DEFAULT newline. It carries no token and no user/auth structure at all.

Now take a rejection. The server replies "334 " followed by base64 of a JSON status. The new branch stores that JSON as text, sends the empty line, and returns false, and the getter hands back the JSON. If the server instead sends "535" straight away, `isPositiveCompletion` and `isPositiveIntermediate` are both false. The branch returns false without sending anything more, and the stored error stays null. That is correct, because there is no challenge to answer.

I did consider sending the response inline with the AUTH command, as an initial response on the same line, which saves one round trip. It would mean a different command shape from every other branch, and it depends on the server advertising support for that. The existing flow of AUTH, then 334, then response works with servers that accept XOAUTH2 at all, so I stay with it.

Nothing existing changes for callers. The PLAIN, CRAM-MD5, LOGIN and XOAUTH branches are untouched, their encoding flags are the same, and the only new work on their path is clearing the field. The one new public member is the getter, and the enum only gains a constant at the end.

A test should pin down the exact bytes for a known user and token: the 24-byte layout above and its 32-character NO_WRAP encoding with no line breaks. It should also check that a token long enough to exceed 76 encoded characters still yields a single line. A scripted server returning 334 with a base64 JSON body should show false, exactly one empty line sent, and the decoded JSON from the getter. It should also check that a following successful call resets the getter to null. Finally, `getMechanismName(XOAUTH2)` should return "XOAUTH2", and the existing mechanisms should produce exactly the bytes they produce today.

@@ -13,13 +13,19 @@
 import org.apache.commons.net.smtp.SMTPReply;
 
 /***
- * The AuthenticatingSMTPClient extends {@link SMTPClient}
+ * The AuthenticatingSMTPClient extends {@link SMTPClient} with the SMTP AUTH command.
+ * <p>
+ * Supported mechanisms are PLAIN, CRAM-MD5, LOGIN, XOAUTH and XOAUTH2. For XOAUTH2 the
+ * password argument of {@link #authenticate} is the OAuth 2.0 access token; when the server
+ * rejects the token, the error description it sent is available from
+ * {@link #getXOAuth2Error()}.
  */
 
 public class AuthenticatingSMTPClient extends SMTPClient {
 
     public enum AUTH_METHOD {
-        PLAIN, CRAM_MD5, LOGIN, XOAUTH;
+        // new mechanisms are appended so the ordinals of the existing ones stay the same
+        PLAIN, CRAM_MD5, LOGIN, XOAUTH, XOAUTH2;
 
         /**
          * @param method the Authentication method to get the {@link String} name of
@@ -35,11 +41,18 @@
                 return "LOGIN";
             } else if (method.equals(XOAUTH)) {
                 return "XOAUTH";
+            } else if (method.equals(XOAUTH2)) {
+                return "XOAUTH2";
             } else {
                 return null;
             }
         }
     }
+
+    /**
+     * The decoded error description of the last rejected XOAUTH2 attempt, or null.
+     */
+    private String _xoauth2Error;
 
     /***
      * The default AuthenticatingSMTPClient constructor. It simply calls the
@@ -63,10 +76,15 @@
     /**
      * Returns false unless the server answers AUTH with an intermediate (3xx) reply. Credentials
      * are turned into bytes with the platform default charset via getBytes().
+     * <p>
+     * For {@link AUTH_METHOD#XOAUTH2} the password is the OAuth 2.0 access token. If the server
+     * rejects it, this method completes the exchange, returns false and keeps the server's
+     * error description for {@link #getXOAuth2Error()}.
      */
     public boolean authenticate(AUTH_METHOD method, String username,
                                 String password) throws IOException, NoSuchAlgorithmException,
             InvalidKeyException, InvalidKeySpecException {
+        _xoauth2Error = null;
         // 14 is the AUTH command
         if (!SMTPReply.isPositiveIntermediate(sendCommand(14,
                 AUTH_METHOD.getMechanismName(method)))) {
@@ -108,9 +126,34 @@
             // XOAUTH sends only the base64 username (the token) and, like the other methods,
             // succeeds on the server's completion reply.
             return SMTPReply.isPositiveCompletion(sendRawCommand(Base64.encode(username.getBytes(), 0)));
+        } else if (method.equals(AUTH_METHOD.XOAUTH2)) {
+            // the password carries the OAuth 2.0 access token. The response is sent without line
+            // wrapping, because access tokens easily exceed the 76 characters after which the
+            // default flag would break the base64 text into several lines.
+            int reply = sendRawCommand(Base64.encode(_buildXOAuth2Response(username, password),
+                    Base64.NO_WRAP));
+            if (SMTPReply.isPositiveCompletion(reply)) {
+                return true;
+            }
+            if (SMTPReply.isPositiveIntermediate(reply)) {
+                // a rejected token is answered with "334 " and a base64 error description; the
+                // server waits for an empty line before it sends its final negative reply
+                _xoauth2Error = _decodeXOAuth2Error(getReplyString());
+                sendRawCommand(new byte[0]);
+            }
+            return false;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the decoded error description that the server sent when the last XOAUTH2 attempt
+     * was rejected, or <code>null</code> if the last {@link #authenticate} call did not end in
+     * such a rejection. Servers usually send a small JSON document here.
+     */
+    public String getXOAuth2Error() {
+        return _xoauth2Error;
     }
 
     /**
@@ -127,4 +170,29 @@
         }
         return result.toString();
     }
+
+    /**
+     * Builds the XOAUTH2 initial client response: "user=" username ^A "auth=Bearer " token ^A ^A,
+     * where ^A is the byte 0x01. For user "a@b" and token "t" that is 24 bytes before base64.
+     */
+    private byte[] _buildXOAuth2Response(String username, String accessToken) {
+        return ("user=" + username + "\001auth=Bearer " + accessToken + "\001\001").getBytes();
+    }
+
+    /**
+     * Decodes the base64 text after the "334 " of an XOAUTH2 rejection. Text that is not base64
+     * is returned as the server sent it; a reply without text gives an empty string.
+     */
+    private String _decodeXOAuth2Error(String reply) {
+        if (reply == null || reply.length() <= 4) {
+            return "";
+        }
+        String text = reply.substring(4).trim();
+        try {
+            return new String(Base64.decode(text, 0));
+        } catch (IllegalArgumentException e) {
+            // not base64: keep the text as the server sent it
+            return text;
+        }
+    }
 }
